When the gender popup is open inside an activity, pressing back finishes the whole screen. A caller has no way to keep its screen open, and it is never told that the popup went away without a gender being picked. That makes the popup unusable on a screen that has other content to return to. Let a caller optionally ask to be told when the popup closes without a choice. For such a caller, back should close only the popup. Callers that do not ask must keep today's behaviour, including back closing their activity.

The popup currently reports only one outcome. The click handlers pass GenderEnum.BOY or GenderEnum.GIRL to callback and then dismiss, but leaving without a pick reaches no caller. onBackPressed is also fixed: if context is an Activity it calls finish() and returns true, and otherwise it defers to the base class. Since show turns off dismissal by outside taps, back is the user's normal way out of the popup, and inside an activity it always costs the whole screen.

That default makes sense for a screen that is useless without a gender. HairChangeDetailAct passes itself as the context, so it gets exactly this behaviour, and it should keep it. The gap is for a screen that can carry on without an answer. It needs back to stop at the popup, and it needs to know that no gender is coming so that it can restore its own state.

I considered a boolean that only switches off the finish() call. It would leave the second half of the need open, because the caller would still not learn that the popup closed. Two separate options would allow a combination that makes little sense, namely a cancel notification on a screen that is being finished by the same key press. So I use one optional lambda, onCancel, which defaults to null. Supplying it means that the caller handles a missing choice itself, and therefore back closes only the popup.

For the back press with onCancel set, I call dismiss() and return true instead of falling through to super.onBackPressed(). The base class probably closes the popup too, but dismiss() is what the picks already rely on, so the result does not depend on how the base class treats the key. The existing trackClick call stays first, so the press is still tracked in every case.

The notification itself belongs in onDismiss and not in onBackPressed. Closing is probably animated, so a user could press back and still hit an image, or pick and then press back, before the popup is gone. If onBackPressed invoked onCancel directly, the caller could receive both a cancel and a gender. Deciding in onDismiss with a genderPicked flag gives one answer per closing, and it also covers a dismissal started by other code. The flag has to be set before dismiss() runs, in case onDismiss is called synchronously. Both handlers need the same three steps, so I put them in a small pickGender function. I clear the flag at the end of onDismiss because the popup is built with isDestroyOnDismiss(false), so an instance that is shown again should start without an old pick.

Take a caller that passes an activity and only the gender callback. Back calls finish() and returns true, both now and afterwards, because onCancel is null and the Activity check still applies. If the same caller also passes an onCancel lambda, back calls dismiss(), returns true and leaves the activity alone. onDismiss then finds genderPicked false and invokes the lambda. If the user taps ivMan instead, callback receives GenderEnum.BOY, genderPicked is true when onDismiss runs, and the lambda is not called.

Compatibility comes from the default value: an existing Kotlin call with two arguments still compiles and gets null. I also put @JvmOverloads on the constructor and on show, so that the two-argument signatures remain for any Java code. One thing still has to be checked in the popup library: whether onDismiss runs when the activity is destroyed while the popup is open. If it does, onCancel would fire at that moment as well, and a caller should be prepared for that.

A test should pin down four cases: back without onCancel finishes the activity, back with it leaves the activity running and calls the lambda once, each pick delivers its gender without a cancel, and a pick followed by back during closing still gives no cancel. Showing the same instance again after a pick and then pressing back should report a cancel, which guards the reset of genderPicked.

@@ -2,7 +2,8 @@
  * Bottom popup that asks the user to pick a gender and passes the choice to a callback supplied by
  * the caller. show builds and displays it, and the click handlers reach the two image views
  * through the view cache. Each pick logs an event, calls back, then dismisses, and back presses
- * and dismissal log too.
+ * and dismissal log too. A caller can also pass a cancel callback to hear about a dismissal
+ * without a pick; back then closes only the popup and not the caller's screen.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -24,17 +25,24 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class GenderSelectDialog(context: Context, private val callback: Callback2<GenderEnum>) : BaseBottomPopupView(context) {
+class GenderSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback2<GenderEnum>,
+    private val onCancel: (() -> Unit)? = null
+) : BaseBottomPopupView(context) {
 
     companion object {
         /**
          * Outside taps cannot close the popup, so the user must pick a gender or press back.
+         * With onCancel set, back closes only the popup, and onCancel runs once it is dismissed
+         * without a pick. Without it, back inside an Activity closes the whole screen.
          */
-        fun show(context: Context, callback: Callback2<GenderEnum>) {
+        @JvmOverloads
+        fun show(context: Context, callback: Callback2<GenderEnum>, onCancel: (() -> Unit)? = null) {
             PopupBuilder.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadow(false).isDestroyOnDismiss(false)
-                .asCustom(GenderSelectDialog(context, callback))
+                .asCustom(GenderSelectDialog(context, callback, onCancel))
                 .show()
         }
     }
@@ -66,14 +74,23 @@
         super.initClickListeners()
         (getCachedView(R.id.ivMan) as ImageView).setOnClickListener {
             trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-            callback.call(GenderEnum.BOY)
-            dismiss()
+            pickGender(GenderEnum.BOY)
         }
         (getCachedView(R.id.ivWoman) as ImageView).setOnClickListener {
             trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-            callback.call(GenderEnum.GIRL)
-            dismiss()
+            pickGender(GenderEnum.GIRL)
         }
+    }
+
+    private var genderPicked = false
+
+    /**
+     * The flag is set before dismiss, so that onDismiss does not take the pick for a cancel.
+     */
+    private fun pickGender(gender: GenderEnum) {
+        genderPicked = true
+        callback.call(gender)
+        dismiss()
     }
 
     private fun trackClick(clickName: String, currentPage: String) {
@@ -84,11 +101,15 @@
     }
 
     /**
-     * Inside an Activity this closes the whole screen and reports the press as handled; otherwise
-     * the base class decides.
+     * With onCancel set this closes only the popup. Without it, inside an Activity this closes the
+     * whole screen. Both report the press as handled; otherwise the base class decides.
      */
     override fun onBackPressed(): Boolean {
         trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
+        if (onCancel != null) {
+            dismiss()
+            return true
+        }
         if (context is Activity) {
             (context as Activity).finish()
             return true
@@ -96,8 +117,15 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The flag is cleared at the end, so that a popup shown again starts without an old pick.
+     */
     override fun onDismiss() {
         super.onDismiss()
         trackClick("", StringDecoder.decode(""))
+        if (!genderPicked) {
+            onCancel?.invoke()
+        }
+        genderPicked = false
     }
 }
